The centre-crop transformation always cuts the overflow evenly from both sides. That is wrong for images whose subject sits near one edge. Portraits usually need the top kept, and banners may need the left or right edge kept. Today the only choice is to write a separate transformation.

The transformation should accept an optional position between 0 and 1 that says where the kept window sits along the axis being cropped. At 0 the crop keeps the start (left or top), at 1 it keeps the end, and the default stays centred. Instances with different positions must not share a memory or disk cache entry. The existing default must keep exactly its current cache key and hash, so saved caches stay valid.

The transform works out a single scale that covers the requested size. It compares the cross products `toTransform.getWidth() * outHeight` and `toTransform.getHeight() * outWidth` to decide which axis overflows. It then multiplies the overflow by a hard-coded `0.5F` to get `dx` or `dy`. That literal is the only thing that makes the crop centred. Swapping it for a per-instance fraction gives callers full control over where the crop lands, and the scale, rounding, pooling and alpha handling stay as they are.

I will add a `float bias` field with a default of 0.5. It comes with a no-argument constructor that keeps today's behaviour and a `CenterCropTransformation(float bias)` constructor for the new option. I choose one fraction applied to whichever axis overflows, rather than separate horizontal and vertical values. Only one of `dx` or `dy` is ever non-zero in this code: the wider branch sets `dy = 0.0F`, and the other branch leaves `dx` at its initial `0.0F`. A second parameter would always be ignored for any given image.

I also considered named gravity constants such as start, centre and end. A continuous fraction covers those three cases as 0, 0.5 and 1, and it also allows in-between placements such as keeping a face one third from the top. It maps directly onto the existing multiplication.

The constructor validates the value with `!(bias >= 0.0F && bias <= 1.0F)`, so NaN is rejected along with anything outside the range. The check throws IllegalArgumentException. A value outside [0, 1] would push the source past the output edge and leave an uncovered strip in the pooled bitmap. There is also a subtle case with -0.0F. It passes the range check, but `Float.compare` treats it as different from 0.0F, and `Float.floatToIntBits` gives different bits for it. Two transformations that crop identically would then have different keys. Storing `bias + 0.0F` normalises -0.0 to 0.0 and avoids that.

Cache identity is the part that needs the most care. Right now `equals` accepts any instance, `hashCode` returns -599754482, and `updateDiskCacheKey` writes only `ID_BYTES`. If left as is, a top-aligned crop would be served from the cache entry of a centred one. `equals` will also compare the bias with `Float.compare`. `hashCode` returns the old constant when the bias equals `DEFAULT_BIAS`, and otherwise `31 * -599754482 + Float.floatToIntBits(bias)`. That stays consistent with `equals`, because values that compare equal have equal bits once -0.0 is normalised.

For the disk key, the default still writes only `ID_BYTES`, so entries cached by today's code remain valid. A non-default bias writes `ID_BYTES` followed by its four big-endian bytes from `ByteBuffer.allocate(4).putFloat(bias).array()`. That needs a `java.nio.ByteBuffer` import. `ID_BYTES` itself stays public and unchanged, because other code may read it.

Here is a worked example: a 200x100 source cropped into 100x100. The widthProduct is 20000 against a heightProduct of 10000, so the wide branch runs with scale 1.0. Today `dx` is (100 - 200) * 0.5 = -50, and after rounding the translate is -49, so columns 49 through 148 are kept. With the default bias the new code gives exactly the same -50. With bias 0, `dx` is 0 and the left 100 columns are kept. With bias 1, `dx` is -100, but the translate rounds to -99, so columns 99 through 198 are kept.

A second example is a 100x300 source into 100x100. The else branch runs with scale 1.0, and `dy` becomes -200 * bias. That gives -100 today and at the default, and 0 at bias 0, which keeps the top. The `(int) (dx + 0.5F)` rounding stays as it is. It truncates toward zero for negative offsets, which is the existing behaviour, and changing it would shift every default crop by a pixel in some cases.

Comments have to follow the change. The class header currently claims the overflow is cropped evenly and that equality, hash and disk key are all constant. Both claims become false for non-default instances, so I will rewrite that header. The inline comments about centring and the worked -50 example also need to mention the bias, noting that -50 is what the default gives.

Tests should pin down several things. Default instances must equal each other, hash to -599754482 and produce a digest identical to `ID_BYTES` alone. Bias 0 and bias 1 must produce left and right, or top and bottom, crops for the two examples above. Instances with different biases must be unequal and must produce different digests. The constructor must reject NaN, -0.1 and 1.1. Finally, `new CenterCropTransformation(-0.0F)` must equal `new CenterCropTransformation(0.0F)` and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover the requested size and crops the
- * overflow evenly from both sides, drawing into a pooled bitmap. Equality, hash and disk-cache key
- * are all constant, so every instance counts as the same transformation.
+ * overflow, drawing into a pooled bitmap. By default the overflow is cut evenly from both sides; a
+ * bias between 0 and 1 shifts the kept window toward the start (left or top) or the end (right or
+ * bottom). Instances with the same bias count as the same transformation, and the default bias
+ * keeps the constant hash and disk-cache key.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    private static final float DEFAULT_BIAS = 0.5F;
+
+    // Share of the overflow placed before the kept window: 0 keeps the start, 1 keeps the end.
+    private final float bias;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_BIAS);
+    }
+
+    public CenterCropTransformation(float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + bias);
+        }
+        // Adding zero turns -0.0 into 0.0 so equal crops get equal keys.
+        this.bias = bias + 0.0F;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -27,7 +47,7 @@
         // When the size already matches, the input bitmap is returned unchanged and nothing is
         // drawn.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            // Scale so the target is fully covered, then center the overflow.
+            // Scale so the target is fully covered, then place the overflow according to the bias.
             Matrix matrix = new Matrix();
             // Comparing cross products avoids division: a 200x100 source into 100x100 gives
             // 200*100=20000 against 100*100=10000, so the source is relatively wider.
@@ -36,15 +56,16 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // For a wider source, heights are matched and the image shifts left by half the excess
-            // width: 200x100 into 100x100 gives scale 1.0 and dx (100-200)*0.5 = -50.
+            // For a wider source, heights are matched and the image shifts left by the bias share of
+            // the excess width: 200x100 into 100x100 gives scale 1.0 and, with the default bias,
+            // dx (100-200)*0.5 = -50; bias 0 keeps the left edge, bias 1 the right edge.
             if (widthProduct > heightProduct) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * bias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * bias;
             }
             matrix.setScale(scale, scale);
             // postTranslate applies after the scale, so the offsets are in output pixels.
@@ -61,16 +82,25 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        return other instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) other).bias, bias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        // The default bias keeps the historical constant.
+        if (bias == DEFAULT_BIAS) {
+            return -599754482;
+        }
+        return 31 * -599754482 + Float.floatToIntBits(bias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransformation.ID_BYTES);
+        // Only a non-default bias extends the key, so existing cache entries stay valid.
+        if (bias != DEFAULT_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(bias).array());
+        }
     }
 }
